The title bar of the promote tab shows a share icon, but tapping it only opens the invite-code dialog. A share popup is inflated and wired when the views are set up, yet nothing ever shows it, and its two entries do nothing when tapped. There is no way to send an invite straight to a chat app; users have to copy the text and paste it themselves. The share icon should open that popup. One entry should send the same invite text the copy button produces to the system share sheet. The other should open the invite-code dialog as the icon does today. The popup should not linger when the tab is left.

Today the `tv_right` case in `onViewClicked` builds a `CodeDialog` from `promoteData.me.user_no + ""` and shows it, but only while `promoteData` is non-null. The title is set with `R.drawable.ic_promote_share` as its right icon, so the icon a user sees promises sharing but delivers a code dialog. Meanwhile `initViews` inflates `R.layout.pop_promote_share` into `sharePopView` and hands it to `setupSharePopup`. That method attaches one listener to `ll_share` and `ll_promote` inside the popup. The listener dismisses `popWindow` if it is set and then runs a `switch (v.getId())` with no cases at all. `popWindow` is declared but never assigned, so the popup can never appear, and if it did, its entries would only close it.

The cause is plain: the share feature was scaffolded and never finished. The popup layout, the listener and the dismiss call exist; what is missing is building the window, showing it from the share icon, and giving the two entries something to do.

The invite text already exists, but only inline in the `bt_copy` case. That case concatenates the download path, the invite code `promoteData.me.user_no` and a fixed closing phrase into `inviteText`, then hands it to `AppUtil.copyText`. Sharing must send exactly the same text, or the copied and shared invites will drift apart the first time someone edits one. So I move that string building into a private `buildInviteText()` and have both the copy button and the new share entry call it. The copy button's output does not change. For `user_no` 42 the text still holds the download path followed by "，邀请码为：42,注册并填写邀请码即可！", both now and after the change.

For the share entry I use the platform's `Intent.ACTION_SEND` with type "text/plain" and the invite text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到" and started from the fragment. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. I considered sharing the QR bitmap from `iv_code` as an image instead. That would need writing a file and exposing it through a content provider, which is far more than this tab needs. The text already carries the invite code that the QR link ends in, so plain text is enough. That needs one new import, `android.content.Intent`.

The second popup entry, `ll_promote`, opens the code dialog. That keeps today's behaviour one tap away instead of dropping it. I pull the dialog creation out of `onViewClicked` into `showCodeDialog()` with the same `CodeDialog(super.context, promoteData.me.user_no + "")` call and the same null guard. The `tv_right` case now calls `showSharePopup()` instead.

To build the window I use the popup library the file already depends on: `CustomPopWindow.PopupWindowBuilder` with `setView(sharePopView)`, focusable and outside-touchable so a tap elsewhere closes it, then `create()`. I build it lazily on first use and keep it in `popWindow`, the field the listener already checks. A second tap then reuses the same window rather than stacking new ones. I anchor it with `showAsDropDown(tv_right, 0, 0)` so it drops under the icon that opened it. I could build it eagerly in `initViews` right after `setupSharePopup`. But lazy creation costs nothing and means a user who never taps the icon never creates a window.

`showSharePopup` returns early while `promoteData` is null. That matches the current rule that the icon does nothing before the first successful load, and it matters because both entries need `promoteData.me.user_no`. `shareInviteText` and `showCodeDialog` keep their own null checks too. A failed load cannot make data null again, though: a later failed load leaves `promoteData` as it was. But a parse that returns null would reset it, so the checks are cheap insurance rather than dead code.

The listener in `setupSharePopup` already closes the popup before switching on the id. I route that through a small `dismissSharePopup()` helper, which keeps the `dissmiss()` spelling the library uses, so every place that closes the popup shares one null check. The switch gains the two cases `R.id.ll_share` and `R.id.ll_promote`. These ids are looked up on `sharePopView`, so the popup's `ll_promote` is a different view from the fragment's bound `ll_promote` row, even though they share a name.

A popup attached to this tab should not survive the tab. In `setUserVisibleHint` I dismiss it when `isVisibleToUser` is false, before the existing load check, which is untouched. Swiping to another tab then does not leave the popup floating over the other page. I also override `onDestroyView` to dismiss it before calling `super.onDestroyView()`, so the window is not left attached when the view is torn down. The base fragment probably does its own view cleanup there, for instance unbinding, which is why the super call stays and comes last. `setUserVisibleHint` can run before any view exists; `dismissSharePopup` only touches `popWindow` and is null-safe, so that is harmless.

Some comments become false and need fixing. The file header says the title's right view opens a code dialog, so it now describes the share popup and its two entries. The `promoteData` field comment lists the actions that do nothing while it is null, and the share popup joins that list. The comment about `user_no` being concatenated for the dialog moves with the dialog code into `showCodeDialog`. The example comment for the copied text moves with the string into `buildInviteText`.

Take two examples. With data loaded and `user_no` 42, tapping the share icon today shows a dialog for "42". After the change it drops the popup under the icon. Choosing the share entry opens the system chooser with the same text the copy button would copy for 42. Choosing the code entry shows the same dialog for "42" that the icon showed before, and either choice closes the popup first. Before any successful load, the icon does nothing today and still does nothing.

Callers are unaffected. The main activity only constructs the fragment, the test only refers to the class, and the generated binding still calls `onViewClicked` with the same ids. No method that binding relies on changes its signature. No request, parameter or stored value changes.

A test should pin down a few things. Tapping `tv_right` with null data shows no popup. With data loaded, it shows exactly one popup, and a second tap reuses it. The share entry fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals what `bt_copy` puts on the clipboard for the same `user_no`. The code entry still opens the dialog with that number. Switching tabs dismisses the popup.

@@ -4,11 +4,13 @@
  * overlay covers the content while loading, after an error or with no network, and its retry views
  * call requestIfLoggedIn. That method sends a logged-out user to login and checks the network
  * before requesting. Loading starts when the tab becomes visible with no data yet, or on event
- * type 2 while visible. The title's right view opens a code dialog, and a copy button puts invite
+ * type 2 while visible. The title's right view opens a share popup whose entries hand the invite
+ * text to the system share sheet or open a code dialog, and a copy button puts the same invite
  * text on the clipboard.
  */
 package com.selreza.like.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,7 +85,7 @@
 
     /**
      * Stays null until the first successful parse. While null, the visible-tab hook keeps
-     * retrying, and the code dialog and copy actions do nothing.
+     * retrying, and the share popup, code dialog and copy actions do nothing.
      */
     private PromoteModel promoteData = null;
     private CustomPopWindow popWindow;
@@ -266,12 +268,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                if (promoteData != null) {
-                    // user_no is turned into a string for the dialog by concatenation.
-                    codeDialog = new CodeDialog(super.context,promoteData.me.user_no + "");
-                    codeDialog.show();
-                }
-
+                // The share icon opens the share popup, which offers sharing and the code dialog.
+                showSharePopup();
                 break;
 
             case R.id.tv_page_error:
@@ -284,10 +282,8 @@
 
             case R.id.bt_copy:
                 if (promoteData != null) {
-                    String downPath = "https://files.service.example/files/apk/app.apk";
-                    // For user_no 42 the text holds the download path and "42" as the invite code.
-                    String inviteText = "app下载地址：" + downPath + "，邀请码为：" + promoteData.me.user_no + ",注册并填写邀请码即可！";
-                    AppUtil.copyText(super.context, inviteText);
+                    // The copied text is the same one the share entry sends.
+                    AppUtil.copyText(super.context, buildInviteText());
                     ToastUtil.showNormal("复制成功");
                 }
 
@@ -298,6 +294,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab closes the share popup so it does not float over another page.
+        if (!isVisibleToUser) {
+            dismissSharePopup();
+        }
         // Loads only on the first visible show, while promoteData is still null. isVisible() also
         // requires the fragment to be added and not hidden.
         if (isVisibleToUser && isVisible() && promoteData == null) {
@@ -327,10 +327,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                }
+                dismissSharePopup();
                 switch (v.getId()) {
+                    case R.id.ll_share:
+                        shareInviteText();
+                        break;
+
+                    case R.id.ll_promote:
+                        showCodeDialog();
+                        break;
                 }
             }
         };
@@ -338,4 +343,73 @@
         sharePopView.findViewById(R.id.ll_share).setOnClickListener(listener);
         sharePopView.findViewById(R.id.ll_promote).setOnClickListener(listener);
     }
+
+    /**
+     * 显示分享弹窗
+     */
+    private void showSharePopup() {
+        // Both entries need user_no, so the popup stays closed until the first successful load.
+        if (promoteData == null) {
+            return;
+        }
+        // The window is built once around sharePopView and reused on later taps.
+        if (popWindow == null) {
+            popWindow = new CustomPopWindow.PopupWindowBuilder(super.context)
+                    .setView(sharePopView)
+                    .setFocusable(true)
+                    .setOutsideTouchable(true)
+                    .create();
+        }
+        popWindow.showAsDropDown(tv_right, 0, 0);
+    }
+
+    /**
+     * 关闭分享弹窗
+     */
+    private void dismissSharePopup() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
+    }
+
+    /**
+     * 显示邀请码弹窗
+     */
+    private void showCodeDialog() {
+        if (promoteData == null) {
+            return;
+        }
+        // user_no is turned into a string for the dialog by concatenation.
+        codeDialog = new CodeDialog(super.context, promoteData.me.user_no + "");
+        codeDialog.show();
+    }
+
+    /**
+     * 生成邀请文字，复制和分享共用
+     */
+    private String buildInviteText() {
+        String downPath = "https://files.service.example/files/apk/app.apk";
+        // For user_no 42 the text holds the download path and "42" as the invite code.
+        return "app下载地址：" + downPath + "，邀请码为：" + promoteData.me.user_no + ",注册并填写邀请码即可！";
+    }
+
+    /**
+     * 通过系统分享发送邀请文字
+     */
+    private void shareInviteText() {
+        if (promoteData == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not stay attached once the view is gone.
+        dismissSharePopup();
+        super.onDestroyView();
+    }
 }
